When a start of several servers fails as a whole, the servers that did come up are still recorded as stopped, so the next attempt asks to start them again along with the ones that are really down. After a failed start, the record should match what each server reported, and a retry should ask only for those still down. The log should not claim that a server skipped on retry was never stopped, and it should name the servers left to start. An instance with an empty server id list should also get no per-server bookkeeping or warning.

The start action decides which servers to start from one property per server, the server id followed by `-ServerStopped`. A missing value or a true value puts the server into `serversToStart`, and any other value leaves it out with a log line. The list then goes to `startServers`, and one `ActionResultWrapper` comes back for the whole call, with a child result per server available through `getChildResultForTarget`.

The trouble is in how that result is used. On overall success the code walks the server ids, looks at each child result and clears each flag. On overall failure it logs a warning with the status detail, sets the failure status and does nothing else. The child results are ignored in exactly the case where they matter most, because a start of several servers can fail while some of them come up.

Take `serverIds` as `a,b` with both flags `true`, and suppose the start reports failure overall, with success for `a` and failure for `b`. Under the present lines both flags stay `true`. `ServersStopped` also stays as it was, so a later run still has servers to start, and it builds the list `[a, b]`. It asks for `a` again although `a` is running. At best that is wasted work. At worst it probably produces an error about a server that is already up, and the retry fails for a reason unrelated to `b`.

With the new lines the failure branch goes through `serversToStart` and reads each child result. For `a` it sets the flag to `"false"`, and for `b` it leaves the flag alone. The next attempt builds `[b]`. When that succeeds, the success branch clears both flags, sets `ServersStopped` to `false` and `ServersRunning` to `true`, just as it does after a clean first start. The server `a` has no result in that second call, but the existing check on `serversToStart.contains` already keeps such a server from being warned about.

The obvious alternative is to clear the flag of a started server with `null`, as the success branch does. That would not work here, because a missing flag counts as stopped, so `a` would go straight back into the list. Reversing the meaning of a missing flag would be worse, since servers without a recorded result would then be left down. The value `"false"` already means "do not start this one" to the code that reads the flag, so I need no new state and no new property. I still have to check that the stop action rewrites the flag for every server it handles, so that a `"false"` from a failed start does not outlive the next stop; the reading side suggests that it does.

What counts as started should mean the same for one server as for the whole call. The overall check accepts both `isSuccess` and `isSuccessNoAction`, and the second fits a server that needed no action because it was already running. I put that condition in a small private method, `isStartSuccessful`, and use it for the overall result and for the child results. If the two were written out separately, they could drift apart, and a server that needed no action could end up recorded as still stopped.

A requested server may have no child result after a failure, for example when the operation gives up early. I treat that as not started and leave its flag untouched. Asking once more for a server that may be running is safer than silently leaving one down, and it matches the way a missing flag is read. A server that was left out of the request is not visited at all in the failure branch, so its `"false"` stays in place until a start succeeds.

It is also possible that every requested server reports success while the overall result is a failure. All flags then become `"false"` and the next attempt passes an empty list to `startServers`. That is not a new input, since the present code already builds an empty list whenever every flag is `false`. I keep the call rather than adding a shortcut that would have to invent its own result, but how the platform side treats an empty list is worth confirming.

The success branch has a smaller fault in the same bookkeeping. It only checks `serverIdsVal` for null, and splitting an empty string gives one empty element. With `serverIds` equal to `""`, the present lines look up a result for an empty id, most likely log that it cannot be found, and then set a property named just `-ServerStopped` to `null`. Testing `serversToStart` instead fixes this, because it is null exactly when the id string is null or empty. The null test inside the loop is then redundant and can go.

The log needs attention too. A server skipped on a retry may well have been stopped earlier, so "since it was not stopped" would become false; "since it is not recorded as stopped" holds in both cases. After a failure I also log each server that came up and one warning with those left to start, which is what someone reading the log before a retry wants to know. The returned result keeps its failure status and its detail.

The stored property names must stay the same, because the stop action writes the same keys. The suffix would now appear in three places, so I give it a private constant with the identical text. Nothing public changes: the product support code registers this class in its list of actions, and that keeps working as it is.

A test should use a stubbed platform wrapper with two servers and a mixed result, and check that the flags end as `"false"` and `"true"`, that the status is failure and that `ServersStopped` is untouched. A second run should request only the failed server and, on success, clear both flags. Further cases should cover a missing child result, a child that needed no action, and an empty `serverIds` string, which must touch no per-server property.

@@ -25,8 +25,17 @@
 /**
  * Patch action to start a server if it was earlier stopped by this OPatchAuto
  * operation.
+ * <p>
+ * The stopped flag of each server follows that server's own start result, so
+ * when only some servers come up, the next attempt asks only for the others.
  */
 public class ServerStartPatchAction extends CommonStartAction {
+
+  /**
+   * Suffix of the per-server instance property which tells whether the server
+   * is stopped. The property name is the server id followed by this suffix.
+   */
+  private static final String SERVER_STOPPED_SUFFIX = "-ServerStopped";
 
   public ServerStartPatchAction() {
     super(StartupPhase.Goal.startup);
@@ -139,6 +148,15 @@
   }
 
   /**
+   * @param startResult Result of a start, either overall or of a single server
+   * @return true if the result reports success, whether or not any action was
+   *         needed, false otherwise
+   */
+  private static boolean isStartSuccessful(ActionResultWrapper startResult) {
+    return startResult.isSuccess() || startResult.isSuccessNoAction();
+  }
+
+  /**
    * Executes this patch action for the specified candidate patch target.
    *
    * @param patchTarget Candidate node
@@ -170,14 +188,16 @@
         // Entries are split on "," with no trimming, so " a" and "a" are different ids and must
         // match the keys written by the stop action.
         for(String serverId:serverIdsVal.split(",")) {
-          // only start servers that were actually stopped
-          String serverStopped = patchTarget.getInstance().getProperty(serverId + "-ServerStopped");
+          // only start servers that were actually stopped and have not come up again since
+          String serverStopped = patchTarget.getInstance().getProperty(serverId + SERVER_STOPPED_SUFFIX);
           // A missing per-server flag counts as stopped, so servers without a recorded result are
-          // started rather than left down.
+          // started rather than left down. A flag of "false" means that the server was not stopped,
+          // or that an earlier start attempt brought it up although it failed as a whole.
           if(serverStopped == null || Boolean.parseBoolean(serverStopped))
             serversToStart.add(serverId);
           else
-            _logger.info("Not starting server with id " + serverId + " since it was not stopped.");
+            _logger.info("Not starting server with id " + serverId +
+                         " since it is not recorded as stopped.");
         }
       }
 
@@ -187,29 +207,29 @@
                                                             patchTarget,
                                                             serversToStart);
       PatchActionStatus status;
-      if(actionResult.isSuccess() || actionResult.isSuccessNoAction()) {
+      if(isStartSuccessful(actionResult)) {
         _logger.info(getDisplayName() + " patch action successful for " + patchTarget +
                      " with status code " + actionResult.getStatusCodeString());
 
         status = PatchActionStatus.success;
 
-        // Only null is checked here, so an empty serverIds string still enters the loop and clears
-        // the "-ServerStopped" property for an empty id.
-        if(serverIdsVal != null) {
+        // serversToStart is null exactly when serverIds is empty or missing, and then there are no
+        // per-server flags to clear.
+        if(serversToStart != null) {
           for(String serverId:serverIdsVal.split(",")) {
             ActionResultWrapper serverResult = actionResult.getChildResultForTarget(serverId);
             if(serverResult == null) {
               // A server deliberately left out of serversToStart is expected to be missing from
               // the results and is not warned about.
-              if(serversToStart == null || serversToStart.contains(serverId))
+              if(serversToStart.contains(serverId))
                 _logger.warning("Unable to find server id " + serverId + " in action results " + actionResult);
             } else {
               _logger.info("Server " + serverId + " had status code " +
                            serverResult.getStatusCodeString());
             }
 
-            // clear the ServerStopped property
-            patchTarget.getInstance().setProperty(serverId + "-ServerStopped",
+            // clear the ServerStopped property, including a "false" left by an earlier attempt
+            patchTarget.getInstance().setProperty(serverId + SERVER_STOPPED_SUFFIX,
                                                   null);
           }
         }
@@ -218,13 +238,33 @@
         // update instance properties
         patchTarget.getInstance().setProperty("ServersStopped", "false");
         // These flags are set only on success; a failed start leaves ServersStopped as it was, so
-        // a later run still treats the servers as stopped.
+        // a later run still has servers to start. The per-server flags decide which ones.
         patchTarget.getInstance().setProperty("ServersRunning", "true");
 
       } else {
         _logger.log(Level.WARNING, getDisplayName() + " patch action failed for " + patchTarget +
                                    ". Details: " + actionResult.getStatusDetail());
         status = PatchActionStatus.failure;
+
+        // Some servers may have come up even though the start failed as a whole. Mark those as not
+        // stopped, so that the next attempt asks only for the servers which are still down. The
+        // flag is set to "false" rather than cleared, because a missing flag counts as stopped.
+        if(serversToStart != null) {
+          List<String> serversLeftToStart = new ArrayList<String>();
+          for(String serverId:serversToStart) {
+            ActionResultWrapper serverResult = actionResult.getChildResultForTarget(serverId);
+            if(serverResult != null && isStartSuccessful(serverResult)) {
+              _logger.info("Server " + serverId + " came up with status code " +
+                           serverResult.getStatusCodeString());
+              patchTarget.getInstance().setProperty(serverId + SERVER_STOPPED_SUFFIX,
+                                                    "false");
+            } else {
+              // A server without a result is treated as not started, so its flag stays as it is.
+              serversLeftToStart.add(serverId);
+            }
+          }
+          _logger.warning("Servers left to start for " + patchTarget + ": " + serversLeftToStart);
+        }
       }
 
       PatchActionResult result = new PatchActionResult(status);
